The looping ad adapter says several simple things the long way round. The image options are spelled out twice, differing only in the placeholder; the page count walks through three branches to express one rule; four methods merely hand over to the parent class; and the tap handling is buried under nested conditions, one of which decides nothing. Tidy this up so each rule is stated once and what the adapter really does is easy to see. Paging, image loading, placeholders and what a tap opens must all stay exactly as they are today.

The constructor is the clearest duplication. Both arms of the drawable check build a DisplayImageOptions from scratch, and both end with the same three settings: cache in memory, cache on disk, honour EXIF orientation. The only real difference is that a nonzero drawable also goes to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The comment above even has to promise that both branches agree on the rest.

That promise is the weak point. If someone changes the caching in one arm and misses the other, screens with a placeholder and screens without one start to behave differently, and nothing in the code flags it. Both arms are in real use: the home screen's top carousel passes 0, while its bottom carousel and the other two screens pass a default image resource. So a slip here would show up in one carousel and not in its neighbour.

I want one builder that receives the shared settings unconditionally, and a single condition that adds the three placeholder calls. The builder methods in Universal Image Loader set a field and return the same builder, which is why the present chained calls work, so calling them on a local variable as a statement keeps the values. The order of the setters changes, but they touch separate settings, so the built result is the same.

I could go further and drop the condition, passing the drawable through even when it is 0. The library probably treats a 0 resource as no placeholder, so that would likely work. But it would rest this adapter's meaning of 0 on a library detail, to save two lines. Keeping the check states the rule here, and it is the same check as today.

Take the two kinds of input. With drawable 0, the present code goes to the else arm and builds options with the three shared settings only; the new code applies those three, skips the condition and builds the same thing. With a nonzero resource id, the present code sets three placeholders and then the shared settings; the new code sets the shared ones first and then the same three placeholders. Each way the options field is assigned exactly once.

The page count is next. It has three branches: 0 gives 0, 1 gives 1, anything else gives Integer.MAX_VALUE. The first two return the very value they test, so the rule is really that more than one item loops and otherwise the real count is reported. The comment above already says it that way, so a single conditional expression on count > 1 lets code and comment match, and the comment can stand unchanged.

The two forms could differ only for a negative count: the present last branch would answer Integer.MAX_VALUE and the new expression would answer the negative number. The count is the size of the item list, and stays 0 for null data as the constructor comment says, so it cannot go below zero. For the values that can occur, 0 gives 0, 1 gives 1, and 2 or 3 gives 2147483647, before and after.

Then there are four overrides, finishUpdate, getItemPosition, getPageTitle and saveState, whose whole body is a call to the same method on super. They suggest that this adapter has its own view on titles, item positions and saved state, and it has none. Without them the pager calls the inherited methods directly and gets the same answers. Any code that calls them on this adapter still compiles, because they stay public members of PagerAdapter.

I weigh leaving them as placeholders for later. getItemPosition is the tempting one, since adapters often override it to support refreshing. But an override that only forwards helps nobody do that, and it can mislead a reader into thinking the matter is settled here. Whoever needs one can add it together with real behaviour. Once saveState is inherited, the Parcelable import has no remaining use and goes with it.

The tap handler has the deepest nesting. It first checks that the key is not empty, then compares it with "toshop" and "wap". The comparisons are written with the literal on the left, so a null key is simply unequal, and an empty key matches neither word. The outer check therefore never changes the outcome. Under each word sits another condition, and under "toshop" a try block as well, so the actual launch of a screen ends up at the bottom of four levels.

I would rather have the handler only choose, and give each kind of target its own small private method that starts with its guard and then opens the screen. Merely dropping the outer check would save one level but leave two unrelated validations interleaved. A separate listener class for each key would be heavier than two words deserve, and AdOnClickLinstener is protected, so its name and constructor are best left as they are.

The guards have to keep their exact sense when turned into early returns. The company id is skipped when empty. The web address is skipped when it is empty or does not start with "http", which is the plain negation of the present condition; the empty check must come first, because startsWith on a null address would throw. The catch for NumberFormatException keeps surrounding both the parse and the launch, and still prints the stack trace.

Some taps to walk through. Key "toshop" with param1 "42" opens the company screen for 42 now and afterwards. With param1 "12a" the parse throws, the trace is printed and nothing opens, in both forms. Key "wap" with an address beginning "ftp" opens nothing either way. A null key stops at the outer emptiness check today; in the new form it fails both comparisons and falls out of the handler with the same lack of effect. The comments move along with the rules they describe.

No caller has to change, since the constructor and all public method names stay available. A test worth having would pin the page count for null data and for zero, one, two and three items, and then the tap outcomes: a numeric id, a non-numeric id, an empty id, an "http" and an "https" address, another scheme, an unknown key and a null key. For the options, checking that both a 0 and a nonzero drawable yield memory caching, disk caching and EXIF handling covers precisely the agreement that the duplicated arms leave to care.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -64,17 +63,15 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.drawable = drawable;
-        // A nonzero drawable is shown while loading, for an empty URI and on failure. Both
-        // branches cache in memory and on disk and honour EXIF orientation.
+        // Images are always cached in memory and on disk and honour EXIF orientation. A nonzero
+        // drawable is also shown while loading, for an empty URI and on failure.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
         if (drawable != 0) {
-            options = new DisplayImageOptions.Builder().showImageOnLoading(drawable)
-                    .showImageForEmptyUri(drawable).showImageOnFail(drawable)
-                    .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                    .build();
-        } else {
-            options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                    .build();
+            builder.showImageOnLoading(drawable)
+                    .showImageForEmptyUri(drawable).showImageOnFail(drawable);
         }
+        options = builder.build();
         this.data = data;
         // With null data, count stays 0, so getCount returns 0 and instantiateItem is never asked
         // for a page.
@@ -88,16 +85,7 @@
         // Zero or one item reports its real count, so a single ad does not swipe. Two or more
         // report Integer.MAX_VALUE, so swiping forward never reaches an end, and instantiateItem
         // wraps each position back into the list.
-        if (count == 0) {
-            return 0;
-
-        }else if (count == 1 ) {
-            return 1;
-
-        }else {
-
-            return  Integer.MAX_VALUE;
-        }
+        return count > 1 ? Integer.MAX_VALUE : count;
     }
 
     @Override
@@ -109,22 +97,6 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         ((ViewPager)container).removeView((View)object);
-    }
-
-    @Override
-    public void finishUpdate(ViewGroup container) {
-
-        super.finishUpdate(container);
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
-    }
-
-    @Override
-    public CharSequence getPageTitle(int position) {
-        return super.getPageTitle(position);
     }
 
     @Override
@@ -151,11 +123,6 @@
         return  view;
     }
 
-    @Override
-    public Parcelable saveState() {
-        return super.saveState();
-    }
-
     /**
      * setClicked
      */
@@ -176,32 +143,41 @@
 
 		@Override
 		public void onClick(View v) {
+			// Other keys, or an empty or null key, do nothing.
 			String key = jsonConfiguredModuleItem.getmKey();
-			if (!TextUtils.isEmpty(key)) {
-				// "toshop" parses param1 as a long company id. A non-numeric id is caught and
-				// printed, and nothing opens.
-				if ("toshop".equals(key)) {
-					
-					String companyId = jsonConfiguredModuleItem.getParam1();
-					if (!TextUtils.isEmpty(companyId)) {
-						try {
-							CompanyActivity.startActivity(context, Long.parseLong(companyId));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-				}else if ("wap".equals(key)) {
-					String wapUrl = jsonConfiguredModuleItem.getUrl();
-					// "wap" opens WebActivity with the URL as the "url" extra, but only when it
-					// starts with "http", which also admits https. Other keys, or an empty key, do
-					// nothing.
-					if (!TextUtils.isEmpty(wapUrl) && wapUrl.startsWith("http")) {
-						Intent intent = new Intent(context, WebActivity.class);
-				        intent.putExtra("url", wapUrl);
-				        context.startActivity(intent);
-					}
-				}
+			if ("toshop".equals(key)) {
+				openCompany(jsonConfiguredModuleItem.getParam1());
+			} else if ("wap".equals(key)) {
+				openWebPage(jsonConfiguredModuleItem.getUrl());
 			}
+		}
+
+		/**
+		 * Opens the company screen. The id is parsed as a long; a non-numeric id is caught and
+		 * printed, and nothing opens.
+		 */
+		private void openCompany(String companyId) {
+			if (TextUtils.isEmpty(companyId)) {
+				return;
+			}
+			try {
+				CompanyActivity.startActivity(context, Long.parseLong(companyId));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Opens WebActivity with the URL as the "url" extra, but only when it starts with
+		 * "http", which also admits https.
+		 */
+		private void openWebPage(String wapUrl) {
+			if (TextUtils.isEmpty(wapUrl) || !wapUrl.startsWith("http")) {
+				return;
+			}
+			Intent intent = new Intent(context, WebActivity.class);
+			intent.putExtra("url", wapUrl);
+			context.startActivity(intent);
 			
 		}
 
